The display size classification only looks at the display as it is currently oriented. When the default display reports portrait dimensions, the long side is taken as the height, so a 720x1280 portrait screen is classed like a screen taller than 1080 and counts as big. The same panel in landscape, 1280x720, is correctly classed as a 720 screen and not big. Callers need a way to classify a screen by its physical size regardless of rotation. The existing calls must keep returning exactly what they return today.

Both getSizeType and isBigSize read width and height from the default display with getWidth and getHeight. They then test the height against the 720 to 1080 range, and for isBigSize the width against 1080 to 1920. Each check also has a fallback that treats anything above 1080 in height, or above 1920 in width, as the top class. These readings probably follow the current rotation of the display. Nothing in either method accounts for which side is the long one.

That is where the trouble starts. A 1280x720 screen in landscape reaches getSizeType with height 720. between(1080,720,720) is true, but nearMax(1080,720,720) compares 360 < 0, which is false. So it is not type 1. The height is not above 1080 and not above 720. The last test, between(720,540,720) with nearMax(720,540,720), compares 0 < 180, which is true, so the result is 2. The same panel held in portrait reports height 1280, which is above 1080, and becomes type 1. isBigSize behaves the same way: landscape gives false, as its own comment states for 1280x720, but portrait gives true through the height > 1080 fallback. One physical screen lands in two classes depending only on how it is turned.

I want an option that measures the shorter side against the height ranges and the longer side against the width range. With the option on, a portrait display is classified exactly as it would be in landscape. The callers I know of call getSizeType(activity) with a single argument and rely on today's results. So the option cannot become the default behaviour of the existing signatures. Turning it on everywhere would also quietly change any screen type stored or acted on elsewhere.

I am therefore keeping getSizeType(Activity) and isBigSize(Activity) with their exact signatures. Each now delegates to a new two-argument form, passing false. The one-argument forms keep their current documentation, including the Chinese return-code description on getSizeType and the note that isBigSize returns true for a null activity. Both stay accurate because the delegation changes nothing when the flag is false. The two-argument forms take a boolean orientationIndependent and share the body that already exists.

Inside each body, right after width and height are read, I swap the two values when the flag is set and height is greater than width. The rest of the classification then runs unchanged on the normalised pair. I prefer this to rewriting the range tests in terms of min and max. The swap touches nothing in the comparison logic, so every documented tie rule still holds as written. Height 900 is still type 2 because nearMax returns false at the exact midpoint. Width 1500 is still not big while 1501 is.

I also considered reading DisplayMetrics, since both methods already build one and fill it from the display. I leave those lines as they are. They report the same rotated dimensions, so they would not solve the problem. Choosing a different source for the pixel size is a separate question from orientation.

The swap uses a strict greater-than, so a square display is never swapped. That does not matter, because swapping equal values would change nothing anyway. With the flag set, a landscape display passes through untouched, so its result is the same whichever form a caller uses. A null activity still skips the whole block. getSizeType still returns 0 in that case and isBigSize still returns true, whatever the flag is.

Two more examples show the effect. A portrait 1080x1920 display already comes out type 1 and big without the option, since its height of 1920 exceeds 1080. With the option it becomes height 1080 and width 1920. between(1080,720,1080) holds and nearMax(1080,720,1080) compares 0 < 360, so it is still type 1. For isBigSize, width 1920 sits at the top of its range and nearMax holds, so it is still big. For a portrait 720x1280 the two forms differ. Without the option it is type 1 and big. With the option it becomes width 1280 and height 720. getSizeType then gives 2 by the path shown above. isBigSize gives false, because nearMax(1920,1080,1280) compares 640 < 200, nearMax(1080,720,720) compares 360 < 0, and neither fallback applies.

In getSizeType the width was read but never used before. After the swap it is still only consulted to decide whether to swap, and only the normalised height drives the result. So the extra read does no harm and the method's type codes keep their meaning. The existing inline comment about ties and the 1000, 800 and 720 examples is also still true for both forms. None of those values come from a portrait reading.

The class header comment describes the size class as coming from testing pixel height and width against the two ranges. I am adding a sentence there about the optional landscape normalisation, so the summary matches what the class can do. The Javadoc on each new overload states what the flag does and that the return values keep the meanings of the one-argument form, so callers do not have to infer it.

No other code needs to change for this. The only known caller uses the one-argument getSizeType and keeps its exact behaviour. getAppIcon and getApplicationName are untouched. Anyone who wants orientation-independent classification opts in explicitly by passing true.

A test should pin down several cases. First, that the one-argument and false-flag forms agree on both landscape and portrait inputs. Second, that with the flag true a 720x1280 portrait display gives type 2 and not big, matching 1280x720 in landscape. Third, that 1080x1920 portrait gives type 1 and big with either flag. Fourth, that a square display gives the same answer either way. Finally, the existing midpoint cases should be rechecked with the flag set: height 900 is type 2, width 1500 is not big and 1501 is big. That confirms the swap leaves the tie rules alone.

@@ -3,6 +3,8 @@
  * PackageManager lookup of the app's own package. The size class of the default display comes from
  * testing pixel height, and for isBigSize also width, against the ranges 720 to 1080 and 1080 to
  * 1920. The between and nearMax helpers decide which end of a range a value lies closer to.
+ * Both checks can optionally treat a portrait display as if it were turned to landscape, so the
+ * shorter side is tested against the height ranges and the longer side against the width range.
  */
 package com.talsavia.tvpdk.api;
 
@@ -59,6 +61,18 @@
 	 * @return 0 : activity为空 ;  1 : 高度更接近1080或大于1080 ;  2 : 高度更接近720(540~900之间) ;  3 : 其他
 	 */
 	public static int getSizeType(Activity activity){
+		return getSizeType(activity, false);
+	}
+
+	/**
+	 * Same as getSizeType(Activity), with the same return values. When orientationIndependent is
+	 * true and the display reports a height greater than its width, the two are swapped before
+	 * the test, so a 720x1280 portrait display gives 2 just like 1280x720, instead of 1.
+	 * @param activity
+	 * @param orientationIndependent whether to classify the display as if it were in landscape
+	 * @return 0 : activity为空 ;  1 : 高度更接近1080或大于1080 ;  2 : 高度更接近720(540~900之间) ;  3 : 其他
+	 */
+	public static int getSizeType(Activity activity, boolean orientationIndependent){
 		// Returns 0 for a null activity. Ties go downward: height 900 is as far from 720 as from
 		// 1080, so it is not type 1 and ends as type 2. Height 1000 gives 1, 800 and 720 give 2.
 		int sizeType = 0;
@@ -68,6 +82,12 @@
 			int height = display.getHeight();
 			int width = display.getWidth();
 			
+			// In portrait the long side would otherwise be tested as the height.
+			if(orientationIndependent && height > width){
+				int shorter = width;
+				width = height;
+				height = shorter;
+			}
 			if(between(1080,720,height) && nearMax(1080,720,height)){
 				sizeType = 1;
 			}
@@ -93,6 +113,15 @@
 	 * returns false, and 1920x1080 returns true.
 	 */
 	public static boolean isBigSize(Activity activity){
+		return isBigSize(activity, false);
+	}
+
+	/**
+	 * Same as isBigSize(Activity). When orientationIndependent is true and the display reports a
+	 * height greater than its width, the two are swapped before the test, so a 720x1280 portrait
+	 * display returns false just like 1280x720, instead of true. A null activity still returns true.
+	 */
+	public static boolean isBigSize(Activity activity, boolean orientationIndependent){
 		boolean  flag = true;
 		if(activity != null){
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +129,12 @@
 			int height = display.getHeight();
 			int width = display.getWidth();
 			
+			// In portrait the long side would otherwise be tested as the height.
+			if(orientationIndependent && height > width){
+				int shorter = width;
+				width = height;
+				height = shorter;
+			}
 			// 宽或高更接近1920x1080，或超过1920x1080，视为大尺寸
 			if((between(1920,1080,width) && nearMax(1920,1080,width))
 					|| (between(1080,720,height) && nearMax(1080,720,height))
